The info row on the transcript card ignores the reader's language in two ways. The character count is a bare run of digits, so a long transcript reads as 12345 whatever the locale, with no grouping and no local numerals. The date keeps the format built the first time the card shows it, even if the app language changes while the card stays on screen. Write both for the locale the page is currently displayed in, and have both follow a later change of language. The number counted, the icons, the row order and the rest of the card stay the same.

The info row shows the date and the character count through the same `TitleBar` call, yet the two are prepared differently. The date passes through a `DateFormat` built from the page context. The count passes through `String.valueOf(charCount)`, which always yields plain ASCII digits with no separators. A reader whose locale groups digits, or uses other numerals, gets a localized date next to a number that is not localized at all.

The date has a gap of its own. Its format sits in a remembered slot, and the only condition for building it is that the slot is still empty. The existing comment admits that a later context change keeps the first format. So if the language changes while the same composition lives on, the card goes on writing dates the old way until the date becomes null or the card leaves the composition. If I localize the count and leave this alone, one row could show two languages, so both belong to the same piece of work.

First I need one locale for the whole row. I take it from `pageContext`, through the first entry of its configuration's locale list, because that is the context already handed to `DateFormatContinuation`. `Locale.getDefault()` would be shorter, but it is the process default and need not agree with a context that carries its own language. Reading it once, just before the header's date is fetched, gives the date and the count the same value on every pass.

For the date, the smallest sound step is to make that locale a key of the remembered format. `composer.changed(locale)` compares the locale with the one stored on the previous pass, and the format is rebuilt when they differ or when the slot is empty. This has to run before `rememberedValue()`, and on every pass through the branch, because slots are read in call order. Both calls sit at the top of the replace group the branch already opens, so a date that vanishes and returns still drops and rebuilds both slots together.

I considered keying on the context instance instead, as the present comment almost invites. That misses the case that matters most: an activity that handles configuration changes itself keeps the same context object while its resources report a new locale, so an identity check sees nothing. It would also rebuild for a fresh context with the same language, and each rebuild holds the composing thread in `runBlocking`. The locale is the narrower key, and the comment beside it has to say so, since the old wording becomes false.

That blocking call deserves a thought of its own. Today it happens only when the slot is empty. With the new key it also happens once after each locale change, and not on ordinary recompositions, because the stored locale then equals the current one. A language switch is rare and redraws the whole screen anyway, so I accept the cost. Moving the work off the composing thread would be a separate change with a loading state to design.

For the count I use ICU's `NumberFormat.getIntegerInstance(locale)`, from the same package as the `DateFormat` already imported. Hand-inserting a comma every three digits would be wrong for locales that group differently, and `String.format` would parse a pattern on every pass. The integer instance fits a whole number and adds no fraction digits. I also decide against a compact style such as 12K, since the row shows an exact figure today and should go on doing so.

Take a total of 12345. Under the present line the chip reads 12345 in every locale. With the new line it reads 12,345 for US English and 12.345 for German. A total of 950 reads 950 in both, before and after, so short transcripts in those locales look exactly as they do now. Zero still produces a 0 and the chip is still emitted, because I put no condition around it.

Now take a date shown first in English, after which the app switches to German with the same context object kept. At present the slot is no longer empty, so the English format is used again for the German screen. With the new condition `changed` returns true on the first pass under German, a new format is built from the context and stored, and the following pass finds the same locale and reuses it. This relies on the card recomposing when the configuration changes. It probably does, since Compose resource lookups observe the configuration, but that still has to be checked on a device.

The number format is worth remembering, because building an ICU format loads locale data and the card may recompose often. Unlike the date branch, this point in the row comes after several composable calls, so I give the two slots a replace group with a key of its own. That keeps them from depending on how slots of the enclosing node behave after child groups. The logic goes into a small private helper, which leaves the call site as a single `TitleBar` call between the icon code and the `endNode` that closes the row.

Nothing that callers pass has to change: the constructor and the public fields stay as they are, and both helpers are private and static. The visible differences are the count's text in locales that group digits or use their own numerals, and the date's text after a language switch. The class comment should mention the locale rule, because it now governs two items of the row.

A test should compose the card with a total of 12345 under US English and under German, and expect 12,345 and 12.345. It should then keep one context object, change its configuration's locale and recompose, and expect both the date and the count to follow. A last case should recompose without a locale change and confirm that the date format is not built again, since that is what keeps the blocking call rare.

@@ -1,7 +1,9 @@
 /*
  * Composes one card of a transcript page inside a lazy list item. The card holds a header with
  * translate, context and launch actions, a divider, an info row with date, audio duration and
- * transcript character count, an optional source label row, and a flow of speaker content.
+ * transcript character count, an optional source label row, and a flow of speaker content. The
+ * date and the character count are written for the locale of the page context, and both follow it
+ * when the language changes while the card stays in the composition.
  * Everything the card needs is captured in the constructor, and invoke emits the nested layout
  * nodes by hand through the Composer. Callbacks are remembered and rebuilt only when their
  * captured inputs change, and the speaker flow is handed to SpeakerRowContent with the same
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.icu.text.DateFormat;
+import android.icu.text.NumberFormat;
 
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -291,6 +295,10 @@
             NodeUpdater.set(composer, setLocals, infoLocals);
             NodeUpdater.setKeyHash(infoKeyHash, composer, setKeyHash, composer, applyKeyHash);
             NodeUpdater.set(composer, setModifier, infoModifier);
+            // The date and the character count share this locale. It is read again on every pass,
+            // because a context that is kept across a language change then reports the new locale
+            // while its identity stays the same.
+            Locale locale = displayLocale(pageContext);
             TranscriptListItem.Header noteHeader = header;
             Date date = noteHeader.getDate();
             Context contentContext;
@@ -299,13 +307,16 @@
             // different groups.
             if (date != null) {
                composer.startReplaceGroup(276950430);
+               // The locale takes the slot before the format, so these two calls must keep their
+               // order and run on every pass.
+               boolean localeChanged = composer.changed(locale);
                Object rememberedFormat = composer.rememberedValue();
-               // The format is built once and remembered without a key on the context, so a later
-               // context change keeps the first format. runBlocking holds the composing thread
-               // while DateFormatContinuation runs, only on that first pass. If the date becomes
-               // null, the group and its stored format are dropped and rebuilt when a date
-               // returns.
-               if (rememberedFormat == empty) {
+               // The format is remembered for the locale: a language change rebuilds it, while a
+               // new context with the same locale keeps it. runBlocking holds the composing thread
+               // while DateFormatContinuation runs, on the first pass and once after each locale
+               // change. If the date becomes null, the group with the stored locale and format is
+               // dropped, and both are rebuilt when a date returns.
+               if (localeChanged || rememberedFormat == empty) {
                   // contentContext is assigned on every path and always equals pageContext; it is
                   // the context handed to the speaker flow.
                   DateFormatContinuation formatBlock = new DateFormatContinuation(contentContext = pageContext, null);
@@ -433,8 +444,11 @@
                fontIcon = fontBuilder.b();
                x2h.a = fontIcon;
             }
-            // The total is shown as a plain decimal string.
-            NoteAudioTranscriptionPageKt.TitleBar(fontIcon, String.valueOf(charCount), composer);
+            // The total is shown in full, with the digits and grouping of the locale. Example:
+            // 12345 reads 12,345 in US English and 12.345 in German.
+            NumberFormat countFormat = rememberCountFormat(composer, locale);
+            String countText = countFormat.format(charCount);
+            NoteAudioTranscriptionPageKt.TitleBar(fontIcon, countText, composer);
             // Closes the info row.
             composer.endNode();
             // Resolves the display label for the note's source
@@ -623,6 +637,33 @@
    }
 
    /**
+    * Returns the preferred locale of the context, which is the first entry in the locale list of
+    * its configuration. The process default is not used, because it need not agree with a context
+    * that carries its own language.
+    */
+   private static Locale displayLocale(Context context) {
+      return context.getResources().getConfiguration().getLocales().get(0);
+   }
+
+   /**
+    * Remembers a whole-number format for the locale and rebuilds it only when the locale changes.
+    * The two slots live in a replace group of their own, because the caller has already emitted
+    * other content into the row by the time it asks for the format. Call it on every pass, so the
+    * group keeps its place.
+    */
+   private static NumberFormat rememberCountFormat(Composer composer, Locale locale) {
+      composer.startReplaceGroup(281460337);
+      boolean localeChanged = composer.changed(locale);
+      Object rememberedFormat = composer.rememberedValue();
+      if (localeChanged || rememberedFormat == Composer.Companion.getEmpty()) {
+         rememberedFormat = NumberFormat.getIntegerInstance(locale);
+         composer.updateRememberedValue(rememberedFormat);
+      }
+      composer.endReplaceGroup();
+      return (NumberFormat) rememberedFormat;
+   }
+
+   /**
     * Erasure makes the cast to T unchecked, so a checked throwable escapes without a throws
     * clause. The method never returns; its RuntimeException return type only lets callers write
     * throw rethrow(...).
